Quranic verses are recited with a pause at their end. At that pause the final short vowel or nunation is not pronounced, and a final fathatan is read as a long a. The transliterator always writes the full connected form, so transcriptions of verse endings do not match recitation. Callers should be able to ask for the pausal reading of the end of the text. Text should stay unchanged unless they do.

Today `transliterate` writes every vowel sign it meets. Short vowels and the three tanween signs are written with `out.append(style.marks[mark])`, and the mark index stays in `vowel` until something else is written or an alif clears it. When the loop ends, `out.toString()` is returned as it stands. The last word of a verse therefore always keeps its case ending. Take كِتَابٌ with a style that writes dammatan as "un": it ends in "kitābun" or the style's equivalent. Recited at a pause, the word is "kitāb". For كِتَابًا it ends in "…ban", where a reciter says "…bā". The sura adapter produces exactly this kind of text, one verse at a time.

I want an opt-in switch, a public `pausal` field with a `setPausal` setter, matching how `style` is exposed. The default is false, so both existing callers get what they get today. Pausing is applied only once, after the loop, to the end of the whole text. I do not apply it at every space or at each Quranic pause mark. Those marks sit in the range the loop already skips, and many of them only permit a stop rather than demand one. Stopping at every word would misread the middle of a verse.

At the end I check the state the loop leaves behind. `vowel` holds the index of the last vowel sign. That index is `c - FATHATAN`, so fathatan is 0 and the short vowels run up to `TranscriptionStyle.KASRA`, which is below `TranscriptionStyle.SHADDA`. Sukun is never dropped. If `vowel` is in that range and the output really ends with `style.marks[vowel]`, I cut that mark off. For fathatan I then append `style.marks[TranscriptionStyle.LONG_A]`, the same long-a mark that `lengthen` uses. The endsWith check guards against any case where the mark is no longer at the end. A shadda cannot move it there, because the doubled letter is inserted at `consonantEnd`, before the vowel.

Fathatan is usually followed by an alif that carries it. That alif writes nothing, because it is not at word start and `vowel` is not FATHA, but it resets `vowel` to -1. Under that rule the pause would never see the fathatan in كِتَابًا. In the alif branch I therefore keep `vowel` when it is 0 and reset it otherwise. This is safe because the branch only runs when no mark follows. A later letter or space clears `vowel` as before. A following superscript alef passes 0 to `lengthen`, and 0 lies outside the FATHA..KASRA range, so it behaves exactly as -1 did. Another alif tests `vowel == FATHA`, which is false for both values. So with `pausal` off, the output is unchanged.

Trailing tatweel and pause marks do not touch `vowel`, so a verse ending in a pause sign still gets its pause. Trailing whitespace resets `vowel` to -1, so such text is left unchanged. Tests should cover the following: كِتَابٌ and a kasratan ending losing their mark, كِتَابًا ending in long a, a final sukun kept, and output with the switch off equal to today's.

@@ -25,6 +25,16 @@
 
     public void setStyle(TranscriptionStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Whether the end of the text is read in pause: a final short vowel or tanween is not written,
+     * and a final fathatan is read as a long a.
+     */
+    public boolean pausal;
+
+    public void setPausal(boolean pausal) {
+        this.pausal = pausal;
     }
 
     public String transliterate() {
@@ -70,7 +80,8 @@
                 } else if (vowel == TranscriptionStyle.FATHA && !article) {
                     lengthen(out, vowel, TranscriptionStyle.LONG_A);
                 }
-                vowel = -1;
+                // an alif after fathatan (index 0) only carries it; keep it known for a pause
+                if (vowel != 0) vowel = -1;
             } else if (c == WAW && vowel == TranscriptionStyle.DAMMA && !isMark(next)) {
                 lengthen(out, vowel, TranscriptionStyle.LONG_U);
                 vowel = -1;
@@ -90,6 +101,15 @@
                 out.append(c);
                 consonant = null;
                 vowel = -1;
+            }
+        }
+        if (pausal && vowel >= 0 && vowel < TranscriptionStyle.SHADDA) {
+            String mark = style.marks[vowel];
+            int end = out.length() - mark.length();
+            if (end >= 0 && out.substring(end).equals(mark)) {
+                out.setLength(end);
+                // fathatan is read as a long a in pause
+                if (vowel == 0) out.append(style.marks[TranscriptionStyle.LONG_A]);
             }
         }
         return out.toString();
